The menu template only offers ready-to-use values for its layer and selected colors. The background color and text color are stored too, but any code that draws a menu has to parse those raw strings itself and decide what to do when they are missing or malformed. The model should offer parsed background and text colors with the same fallback as the other two: a sensible default when unset or unparseable, and a debug log for bad values. Layer and selected colors must behave exactly as they do today.

Today the class turns two of its four color strings into ints. `getParsedLayerColor` and `getParsedSelectedColor` each call `ColorUtils.parseOpaqueColor` with their own default constant. If that throws `IllegalArgumentException`, each logs at debug level ("Bad layer color %s" or "Bad selected color %s") and returns the constant. The fields `bgColor` and `textColor` are passed through the constructor and kept in the base class, but nothing here turns them into usable ints. Whoever draws the menu background or its labels has to repeat the parsing and the error handling, or skip the error handling.

That gap goes against what the class header says it is for: typed, defaulted accessors for rendering. The missing pieces are a parsed background color and a parsed text color, each with its own default. Two new public constants hold the defaults, next to `DEFAULT_LAYER_COLOR` and `DEFAULT_SELECTED_COLOR`. I pick opaque black, 0xFF000000, for the background and opaque white, 0xFFFFFFFF, for the text. Together they give a readable menu when nothing is configured. Both literals are valid negative int values in Java, so the constants stay plain `int` like the existing ones.

I could copy the try/catch block twice more. The two existing getters already show what that leads to: near-identical blocks that differ only in field, constant and the word in the log message. Four copies would drift apart over time. So I move the try/catch into one private static helper that takes the raw string, the default and a label. The log call becomes `Timber.d(e, "Bad %s color %s", label, value)`. With label "layer" or "selected" this yields the same text as today. The existing getters keep their names, return type and behaviour, so the selected and layer colors `DesignStyle` reads do not change. The helper is private, so nothing outside depends on its shape.

I considered pushing the defaulting into `ColorUtils`, but the defaults belong to the menu template, and the header says this class is where fallbacks are chosen. I also considered letting a background image override the background color. That is a rendering decision for the caller, not something the model should settle, so the new getter only reports the color.

An example with a malformed value: a template whose layerColor is "oops". Today `getParsedLayerColor` logs "Bad layer color oops" and returns 0. After the change it goes through the helper with label "layer", logs the same message and still returns 0. For bgColor "oops" there is no accessor today. After the change `getParsedBgColor` logs "Bad background color oops" and returns 0xFF000000.

An example with an unset value: textColor null. The header says unset fields fall back to the constant, and `parseOpaqueColor` receives the default as its second argument. So it probably returns that default for null, and `getParsedTextColor` gives 0xFFFFFFFF without logging. Whether `parseOpaqueColor` forces full alpha on parsed strings does not change here. The new getters inherit whatever it does today, as the layer color already does.

Nothing else in this file needs to change for the raw fields. `updateNotNull`, `toJSONObject` and persistence keep reading the untouched strings, so stored data and the JSON shape stay as they are. The header comment is still accurate. I add one sentence saying the four color getters share a single parsing fallback, so the next reader finds the helper. The comment in `getParsedSelectedColor` that points to the layer color's fallback stays true.

A test should pin down, for each of the four getters, three cases: a valid color string returns the parsed value, null returns the matching default constant, and a malformed string returns the default instead of throwing. It should also check that the two existing getters still return 0 and 0x77333333 in the fallback cases, so the move to the helper is shown to change nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stored menu template with typed, defaulted accessors for rendering. Each getter reads
  * a raw field from MenuTemplateBase and substitutes a constant when the field is unset or, for
- * colors, cannot be parsed. The raw fields stay untouched, so updateNotNull, toJSONObject and
+ * colors, cannot be parsed. All four color getters share one parsing fallback with debug logging.
+ * The raw fields stay untouched, so updateNotNull, toJSONObject and
  * persistence still see the original nulls and strings.
  */
 package com.alsadex.models;
@@ -18,6 +19,8 @@
 
     public static final int DEFAULT_LAYER_COLOR = 0;
     public static final int DEFAULT_SELECTED_COLOR = 0x77333333;
+    public static final int DEFAULT_BG_COLOR = 0xFF000000;
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     public static final float DEFAULT_BLUR_MIN = 0.f;
     public static final float DEFAULT_BLUR_MAX = 1.f;
     public static final float DEFAULT_OPACITY_MIN = 0.2f;
@@ -43,26 +46,33 @@
         return TextUtils.isEmpty(type) ? TYPE_DEFAULT : type;
     }
 
+    private static int parseColorOrDefault(String value, int defaultColor, String label) {
+        // If ColorUtils.parseOpaqueColor throws IllegalArgumentException for a malformed string,
+        // the failure is logged at debug level and defaultColor is returned, so callers always
+        // get an int.
+        try {
+            return ColorUtils.parseOpaqueColor(value, defaultColor);
+        } catch (IllegalArgumentException e) {
+            Timber.d(e, "Bad %s color %s", label, value);
+            return defaultColor;
+        }
+    }
+
     public int getParsedLayerColor() {
-        // If ColorUtils.parseOpaqueColor throws IllegalArgumentException for a malformed string,
-        // the failure is logged at debug level and DEFAULT_LAYER_COLOR is returned, so callers
-        // always get an int.
-        try {
-            return ColorUtils.parseOpaqueColor(layerColor, DEFAULT_LAYER_COLOR);
-        } catch (IllegalArgumentException e) {
-            Timber.d(e, "Bad layer color %s", layerColor);
-            return DEFAULT_LAYER_COLOR;
-        }
+        return parseColorOrDefault(layerColor, DEFAULT_LAYER_COLOR, "layer");
     }
 
     public int getParsedSelectedColor() {
         // Same fallback as the layer color, but with DEFAULT_SELECTED_COLOR.
-        try {
-            return ColorUtils.parseOpaqueColor(selectedColor, DEFAULT_SELECTED_COLOR);
-        } catch (IllegalArgumentException e) {
-            Timber.d(e, "Bad selected color %s", selectedColor);
-            return DEFAULT_SELECTED_COLOR;
-        }
+        return parseColorOrDefault(selectedColor, DEFAULT_SELECTED_COLOR, "selected");
+    }
+
+    public int getParsedBgColor() {
+        return parseColorOrDefault(bgColor, DEFAULT_BG_COLOR, "background");
+    }
+
+    public int getParsedTextColor() {
+        return parseColorOrDefault(textColor, DEFAULT_TEXT_COLOR, "text");
     }
 
     public float getBlurMinOrDefault() {
